The contest leaderboard mixes up its pages. A late reply for one group can fill another group's tab, a failed refresh makes the next load-more repeat rows, and scrolling past the last record hides the user's own rank and never shows the "哎呀，被你看光了~~~" message. Each reply should count only for the group and page it was requested for. Choosing another group should empty the list and hide the own-rank row until that group's ranking arrives. Loading indicators should run until the awaited reply. A page shorter than requested ends the list.

The ranking callbacks receive a bean or a message, and nothing that says which request they answer. The present code fills that gap with shared fields: `pageNum` and `currentGroupId` are changed when a request is sent, and `getrankingListSuccess` reads `pageNum` when some reply comes back. That works only while one request is outstanding and the user does nothing in between. Refresh, load-more and group taps can all break that assumption.

Take a group with id 7 that has two pages on screen. The user scrolls down, so `onLoadMore` raises `pageNum` to 3 and sends the request. Before the reply lands, the user taps the group with id 9, which sets `currentGroupId` to 9 and `pageNum` to 1. When page 3 of group 7 arrives, the callback sees `pageNum == 1`, clears `mList` and shows those rows under the tab for group 9. If group 9's reply came first, the wrong rows stay there.

Failure has its own version of this. `onRefresh` sets `pageNum` to 1 before sending, and `getrankingListFail` only steps back when `pageNum` is above 1. With three pages of 10 on screen, a failed refresh leaves 30 rows but `pageNum` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed group tap is worse: the old group's rows remain, and load-more then appends page 2 of the new group to them.

The end of the list is also unhandled. `onLoadMore` has a branch that shows the message, but `canLoadMore` starts true, `onRefresh` sets it true again, and the comment there says outright that nothing sets it to false. With 23 records, the pages hold 10, 10 and 3. A third load-more requests page 4 and gets an empty page. The callback then takes its empty-records branch and sets `ll_pm` to `View.GONE`, so reaching the bottom makes the user's own rank disappear.

I want a reply to be interpreted by the request it answers. The direct way would be to pass the request through `EventListEntriesContract.View`, but that changes an interface that other screens probably implement, and the presenter with it. Inside this fragment I can get the same certainty by keeping at most one ranking request unanswered. Then whatever comes back belongs to `runningRequest`.

Counting outstanding replies and ignoring all but the last is tempting because it sends immediately, but it relies on replies arriving in the order they were sent, which a network does not promise. Serialising costs a tap the wait for the earlier reply, and I accept that for a leaderboard. Only one request can wait: a newer refresh or tap replaces the waiting one, so quick taps across several tabs do not build a queue.

The request itself becomes a small immutable `RankingRequest` holding the group and the page. `requestRanking` sends it, or stores it in `waitingRequest` if another is running. `takeAnsweredRequest` is called by both callbacks. When something is waiting, it sends that and returns null, which tells the callback to drop its reply. In the example above, the reply with page 3 of group 7 is dropped and page 1 of group 9 goes out.

Load-more never needs to wait. If a request is already running, the next page is either on its way or about to be made irrelevant by a first page, so `onLoadMore` simply returns. That keeps the waiting slot limited to first pages, which is why dropping the earlier reply is always right: a first page replaces whatever the dropped reply would have shown.

`pageNum` changes meaning. It becomes the last page actually held in `mList`, starting at 0, and apart from a change of group it moves only when a page is accepted. Load-more asks for `pageNum + 1`. The failed refresh then leaves 30 rows and `pageNum` at 3, so the next load-more asks for page 4. No rollback is needed in `getrankingListFail`, and a success callback with a null bean leaves the position alone too.

Switching to a different group clears `mList`, hides `ll_pm` and sets `pageNum` to 0 at the tap. I considered clearing only if the new group fails, which would avoid a blank moment, but the old rows would sit under the new tab while loading. Clearing up front also makes failure simple: nothing is on screen, and both refresh and load-more ask for page 1. Tapping the group already selected keeps its rows and just requests page 1 again.

For the end of the list, `canLoadMore` becomes the result of comparing the accepted page's record count with `pageSize`. In the case of 23 records, the page of 3 sets it to false, and the next pull shows the existing message without a request. With exactly 20 records, the second page is full, so a third request returns an empty page and then the end is known. That empty page must not touch the header, so the own-rank row is hidden only when the first page has no rank. A later page that carries one still updates it.

The indicators need to follow the same rule. At present `onLoadMore` stops both before sending, which lets another load-more begin while the first is outstanding. They should stop when a reply is accepted, or when the awaited request fails. If a refresh is waiting behind a load-more, the dropped reply leaves the spinner running for the refresh that is then sent.

The main risk is a request that never gets an answer, because later ones would wait behind it. This relies on the presenter calling exactly one of the two ranking callbacks for each request, which still has to be checked, including its error paths. A new presenter owes nothing for requests sent through an old one, so both request fields are cleared in `registrPresenter`. Without that, setting the fragment up again could inherit a running request forever.

Tests with a fake presenter should pin the cases above: a group tap during a load-more shows only the new group's rows; a refresh during a load-more ends with page 1 alone; a failed refresh followed by load-more asks for the page after the last one held; a failed group change leaves an empty list and asks for page 1 next. They should also check 23 and 20 records for the end message and for the own-rank row staying visible, and that two load-more events before a reply send one request.

@@ -3,9 +3,9 @@
  * fragment arguments, builds a round progress bar, picks the round to rank, then asks the
  * presenter for the activity's groups. When the groups arrive, the first one is selected and its
  * first ranking page is requested. The ranking callback fills the list and a header row showing
- * the current user's own rank. Refresh, load-more and group taps all send the same request, built
- * from mCurrentActivityId, RoundId, currentGroupId (or null without groups), pageSize and pageNum,
- * so those fields are the state every callback shares.
+ * the current user's own rank. Refresh, load-more and group taps all go through requestRanking,
+ * which keeps at most one ranking request unanswered, so every reply belongs to runningRequest.
+ * currentGroupId, pageNum and canLoadMore describe the list on screen, not the request under way.
  */
 package com.pellanor.app.view.fragment.event;
 
@@ -81,9 +81,12 @@
      */
     private ArrayList<EventActivityGroupBean> classifyList = new ArrayList<>();
     /**
-     * The group of the latest ranking request. It is read only while classifyList is non-empty.
-     */
-    private int currentGroupId;
+     * The selected group, or null when the round is ranked without groups.
+     */
+    private Integer currentGroupId;
+    /**
+     * False once a page with fewer than pageSize records has arrived for the current group.
+     */
     private boolean canLoadMore = true;
     private int total;
     private EventListEntriesPresenter mPresenter;
@@ -94,16 +97,24 @@
      */
     private int RoundId;
     /**
-     * A 1-based page index. A success with pageNum 1 replaces the list, and any higher value
-     * appends to it.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page held in mList, or 0 while the current group has none.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Records gathered across pages. The same list is handed to mAdapter after every successful
-     * page.
+     * Records gathered across pages. The same list is handed to mAdapter after every accepted
+     * page, and when a change of group empties it.
      */
     private ArrayList<RankListBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * The ranking request that has been sent and not answered yet, or null.
+     */
+    private RankingRequest runningRequest;
+    /**
+     * The first-page request to send once runningRequest is answered, or null. A newer one
+     * replaces it.
+     */
+    private RankingRequest waitingRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,6 +131,9 @@
         // The presenter is stored in a field because initData and every loading callback send
         // requests through it.
         mPresenter = new EventListEntriesPresenter(mContext, this);
+        // A new presenter owes no reply to requests sent through an earlier one.
+        runningRequest = null;
+        waitingRequest = null;
         return mPresenter;
     }
 
@@ -141,8 +155,8 @@
         // recyclerViewClassify, which initView looks up.
         initView();
         initData();
-        // These header views for the user's own rank are used only in getrankingListSuccess. They
-        // are looked up through the host activity, like the other views.
+        // These header views for the user's own rank are filled by showOwnRank, and selectGroup
+        // hides the row. They are looked up through the host activity, like the other views.
         tv_wopainum = (TextView) getActivity().findViewById(R.id.tv_wopainum);
         tv_name = (TextView) getActivity().findViewById(R.id.tv_name);
         tv_qianming = (TextView) getActivity().findViewById(R.id.tv_qianming);
@@ -232,6 +246,7 @@
         // After this, refresh and load-more send a null group. The tab adapter is not told about
         // the cleared list.
         classifyList.clear();
+        currentGroupId = null;
     }
 
 
@@ -251,11 +266,9 @@
             if (classifyList.size() > 0) {
                 // The first group is selected by default, and its id is stored so paging and
                 // refresh stay on it.
-                int id = classifyList.get(0).getId();
-                currentGroupId = id;
-                mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, id, pageSize, pageNum));
+                selectGroup(classifyList.get(0).getId());
             } else {
-                mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, null, pageSize, pageNum));
+                selectGroup(null);
             }
 
         }
@@ -268,52 +281,103 @@
 
     @Override
     public void getrankingListSuccess(RankListBean rankListBean) {
-        // Both indicators are stopped, whichever action started the request.
+        RankingRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
+        stopLoadingIndicators();
+        if (rankListBean != null) {
+            List<RankListBean.RecordsBean> records = rankListBean.getRecords();
+            showOwnRank(records, answered.pageNum == 1);
+            // On page 1 the list is replaced, so an empty first page clears it. Later pages are
+            // appended, even when they are empty.
+            if (answered.pageNum == 1) {
+                mList.clear();
+            }
+            mList.addAll(records);
+            mAdapter.setList(mList);
+            pageNum = answered.pageNum;
+            canLoadMore = records.size() >= pageSize;
+        }
+    }
+
+    @Override
+    public void getrankingListFail(String msg) {
+        // pageNum still names the last page in mList, so the next load-more asks for the page
+        // after it, whichever request failed.
+        if (takeAnsweredRequest() != null) {
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Makes the group current and requests its first page. Rows and own rank of a different group
+     * are taken off the screen at once, so they never stand under the wrong tab.
+     */
+    private void selectGroup(Integer id) {
+        boolean sameGroup = id == null ? currentGroupId == null : id.equals(currentGroupId);
+        if (!sameGroup) {
+            currentGroupId = id;
+            pageNum = 0;
+            canLoadMore = true;
+            mList.clear();
+            mAdapter.setList(mList);
+            ll_pm.setVisibility(View.GONE);
+        }
+        requestRanking(new RankingRequest(id, 1));
+    }
+
+    /**
+     * Sends the request, or lets it wait while another one is unanswered. The callbacks are not
+     * told which request they answer, so two must never be under way together.
+     */
+    private void requestRanking(RankingRequest request) {
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        runningRequest = request;
+        mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, request.groupId, pageSize, request.pageNum));
+    }
+
+    /**
+     * Returns the request that the current callback answers. When a newer request is waiting, it
+     * is sent instead and null is returned, which means that the reply must be ignored.
+     */
+    private RankingRequest takeAnsweredRequest() {
+        RankingRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            RankingRequest next = waitingRequest;
+            waitingRequest = null;
+            requestRanking(next);
+            return null;
+        }
+        return answered;
+    }
+
+    private void stopLoadingIndicators() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        if (rankListBean != null) {
-            // The user's own rank is taken only from the first record. If the first record has
-            // none, or there are no records, the header row is hidden.
-            if (rankListBean.getRecords().size() > 0) {
-                if (rankListBean.getRecords().get(0).getUserRank() != null) {
-                    ll_pm.setVisibility(View.VISIBLE);
-                    RankListBean.RecordsBean.UserRankBean userRank = rankListBean.getRecords().get(0).getUserRank();
-                    LogUtils.e("hjj----" + userRank.getUserHeadPic());
-                    GlideUtils.load(mContext, userRank.getUserHeadPic(), civ_head);
-                    tv_wopainum.setText(String.valueOf(userRank.getRownum()));
-                    tv_name.setText(userRank.getUserName());
-                    // The vote count is shown as plain decimal text.
-                    tv_piao.setText(userRank.getVotes() + "");
-                    tv_qianming.setText(userRank.getContributeName());
-                } else {
-                    ll_pm.setVisibility(View.GONE);
-                }
-            } else {
-                ll_pm.setVisibility(View.GONE);
-            }
-            // On page 1 the list is replaced, so an empty first page clears it. Later pages are
-            // appended, even when they are empty.
-            if (pageNum == 1) {
-                mList.clear();
-                mList.addAll(rankListBean.getRecords());
-                mAdapter.setList(mList);
-            } else {
-                mList.addAll(rankListBean.getRecords());
-                mAdapter.setList(mList);
-            }
-
-        }
-
-    }
-
-    @Override
-    public void getrankingListFail(String msg) {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        // pageNum is never taken below 1, so after a failed page the next load-more asks for the
-        // same page again.
-        if (pageNum > 1) {
-            pageNum--;
+    }
+
+    /**
+     * Takes the user's own rank from the first record. Only a first page without one hides the
+     * header row, so an empty page at the end of the list leaves it in place.
+     */
+    private void showOwnRank(List<RankListBean.RecordsBean> records, boolean firstPage) {
+        RankListBean.RecordsBean.UserRankBean userRank = records.size() > 0 ? records.get(0).getUserRank() : null;
+        if (userRank != null) {
+            ll_pm.setVisibility(View.VISIBLE);
+            LogUtils.e("hjj----" + userRank.getUserHeadPic());
+            GlideUtils.load(mContext, userRank.getUserHeadPic(), civ_head);
+            tv_wopainum.setText(String.valueOf(userRank.getRownum()));
+            tv_name.setText(userRank.getUserName());
+            // The vote count is shown as plain decimal text.
+            tv_piao.setText(userRank.getVotes() + "");
+            tv_qianming.setText(userRank.getContributeName());
+        } else if (firstPage) {
+            ll_pm.setVisibility(View.GONE);
         }
     }
 
@@ -338,38 +402,25 @@
     }
 
     /**
-     * A refresh sets canLoadMore back to true. Nothing in this class sets it to false, and it
-     * starts true, so load-more fetches the next page from the first load onward.
+     * Requests page 1 of the current round and group. Its success replaces the list. Until then
+     * the list, pageNum and canLoadMore stay as they are, so a failed refresh changes nothing.
      */
     @Override
     public void onRefresh() {
-        canLoadMore = true;
-        pageNum = 1;
-        if (classifyList.size() == 0) {
-            // The request for page 1 keeps the current round and group. Its success replaces the
-            // list.
-            mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, null, pageSize, pageNum));
-        } else {
-            mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, currentGroupId, pageSize, pageNum));
-        }
-
-    }
-
-    /**
-     * The indicators are stopped before the request is sent. pageNum is raised before the call,
-     * and getrankingListFail rolls it back, so a failed page is asked for again.
+        requestRanking(new RankingRequest(currentGroupId, 1));
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is unanswered the
+     * event is ignored, and the reply to that request stops the indicator.
      */
     @Override
     public void onLoadMore() {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        if (runningRequest != null) {
+            return;
+        }
         if (canLoadMore) {
-            pageNum++;
-            if (classifyList.size() == 0) {
-                mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, null, pageSize, pageNum));
-            } else {
-                mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, currentGroupId, pageSize, pageNum));
-            }
+            requestRanking(new RankingRequest(currentGroupId, pageNum + 1));
         } else {
             recyclerView.loadMoreComplete();
             ToastUtils.toast(mContext, "哎呀，被你看光了~~~");
@@ -435,21 +486,35 @@
         if (o instanceof String) {
             String s = (String) o;
             for (int i = 0; i < classifyList.size(); i++) {
-                // If two groups share a title, each match sends a request, and currentGroupId ends
-                // on the last of them.
+                // If two groups share a title, each match is selected in turn, and currentGroupId
+                // ends on the last of them.
                 if (s.equals(classifyList.get(i).getTitle())) {
                     if (classifyAdapter != null) {
                         classifyAdapter.setSeletedPosition(position);
                         classifyAdapter.notifyDataSetChanged();
-                        int id = classifyList.get(i).getId();
-                        currentGroupId = id;
-                        // Resetting pageNum to 1 makes the reply replace the old group's list
-                        // instead of appending to it.
-                        pageNum = 1;
-                        mPresenter.requestgetrankingList(new RequestRankingListBean(mCurrentActivityId, RoundId, id, pageSize, pageNum));
+                        selectGroup(classifyList.get(i).getId());
                     }
                 }
             }
         }
     }
+
+    /**
+     * What one ranking request asks for, kept until its reply arrives.
+     */
+    private static class RankingRequest {
+        /**
+         * The group to rank, or null to rank the round without groups.
+         */
+        private final Integer groupId;
+        /**
+         * The 1-based page. Page 1 replaces the list, and any higher page is appended to it.
+         */
+        private final int pageNum;
+
+        RankingRequest(Integer groupId, int pageNum) {
+            this.groupId = groupId;
+            this.pageNum = pageNum;
+        }
+    }
 }
